The shared test base leaves global state behind after each test. The stub server's address stays in the JVM-wide HTTP proxy properties after the server has stopped, so any later code in the same JVM that makes plain HTTP calls is routed to a dead local port. A test that launches the app twice only tears down the last activity, and the first one is never paused or destroyed. If tearing down the activity throws, the stub server is never stopped. Each test should leave the JVM and its activities as it found them.

The base class sets `http.proxyHost` to 127.0.0.1 and `http.proxyPort` to the stub server's port in `startServer`. `stopServer` pauses, stops and destroys `controller` and stops the server, but it never touches those two system properties. System properties are global to the JVM, and Robolectric runs many test classes in one JVM. So after the first test that extends this base, every later plain-HTTP connection in that JVM still goes through a proxy on a port that nothing listens on anymore. The next `@Before` overwrites the properties, which hides the problem for subclasses. Tests that do not go through this base and expect direct connections get the stale proxy.

Say no proxy was configured before the test and the stub bound to some port P. Today, after `stopServer`, `http.proxyHost` is still "127.0.0.1" and `http.proxyPort` is still P. I want the old values to come back: cleared when they were absent, or reset to whatever they were. That means reading both properties before they are overwritten. I read them even before `RadioApiServer.start(0)`. If the server fails to start, the restore step then writes back the same values and does not clear a proxy someone else had set.

The second leak is in `launch`. It assigns `controller` each time it is called, and teardown only handles that one field. `StationListTest` launches one activity, inspects it with `list(a)`, and then calls `launch()` again for a second one. Today the first controller is simply dropped. Its activity stays resumed, along with whatever it started, such as media playback or pending loads, and it is never destroyed. Destroying the earlier activity inside `launch` would be shorter, but a test may still look at the first activity after launching the second. That would change what callers get today. So I keep every controller that `launch` builds in a private list and tear them all down in `@After`, newest first. `controller` keeps pointing at the latest one, so subclasses that read it see the same thing as before.

For a test that calls `launch()` twice, today only the second controller gets `pause().stop().destroy()`. With the list, both do, the second before the first. For the common single-launch test the list holds one entry, and teardown matches today's behaviour.

The third weakness is ordering. `controller.pause().stop().destroy()` runs before `server.stop()` with nothing guarding it. An exception from an activity's lifecycle callbacks therefore skips stopping the server, and it would also skip the proxy restore. I wrap the activity teardown in try and put the rest in finally: clearing the list, resetting `controller`, stopping the server and restoring both properties. Resetting `controller` to null drops the reference to an activity that has just been destroyed. `server` is null only when `RadioApiServer.start` threw in `@Before`. Guarding that one call keeps the original startup failure from being masked by a NullPointerException in `@After`.

Restoring a property needs two branches, because `System.setProperty` rejects a null value. A small private static helper clears the key when the saved value is null and sets it otherwise. It is used for both keys. New imports are limited to `java.util.ArrayList` and `java.util.List`, placed among the existing `java.*` imports in order.

Nothing in how subclasses call the base changes. `launch()` still returns the `MainActivity` after the list has loaded. `list`, `waitFor` and `screen` are untouched, and `controller` keeps its name, type and visibility. A check worth having is a test that records `System.getProperty("http.proxyHost")` before the base runs and asserts it is unchanged after the class finishes. A second check would call `launch()` twice and confirm the first activity reaches the destroyed state at teardown.

@@ -32,6 +32,8 @@
 
 import java.io.FileReader;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -44,9 +46,15 @@
     protected RadioApiServer server;
     protected ActivityController<? extends Activity> controller;
     protected UneRadio[] stations;
+    /** Every activity started by launch(), so teardown reaches all of them and not only the last. */
+    private final List<ActivityController<? extends Activity>> launched = new ArrayList<>();
+    private String previousProxyHost;
+    private String previousProxyPort;
 
     @Before
     public void startServer() throws Exception {
+        previousProxyHost = System.getProperty("http.proxyHost");
+        previousProxyPort = System.getProperty("http.proxyPort");
         server = RadioApiServer.start(0);
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
@@ -58,8 +66,21 @@
 
     @After
     public void stopServer() {
-        if (controller != null) controller.pause().stop().destroy();
-        server.stop();
+        try {
+            for (int i = launched.size() - 1; i >= 0; i--) launched.get(i).pause().stop().destroy();
+        } finally {
+            launched.clear();
+            controller = null;
+            if (server != null) server.stop();
+            restore("http.proxyHost", previousProxyHost);
+            restore("http.proxyPort", previousProxyPort);
+        }
+    }
+
+    /** Puts a system property back as it was before the test, clearing it when it was not set. */
+    private static void restore(String key, String value) {
+        if (value == null) System.clearProperty(key);
+        else System.setProperty(key, value);
     }
 
     /** Starts the launcher activity of the manifest and lets the loading page end. */
@@ -71,6 +92,7 @@
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         controller = Robolectric.buildActivity(cls, intent).setup();
+        launched.add(controller);
         MainActivity activity = (MainActivity) controller.get();
         waitFor(() -> list(activity).getAdapter().getItemCount() > 1);
         return activity;
